Commands that disassemble or assemble workbooks and datasources pass document paths and working directories to the worker exactly as the caller wrote them. A relative path therefore means whatever the worker's own working directory makes of it, which need not be the caller's. Files can be looked for, or written, in the wrong place.

Relative document paths, extract directories and geocoding directories should always mean a location under the calling process's working directory, in all six operations. Absolute, null and empty values must reach the worker unchanged, and so must the extract and geocoding file store paths and the extract map.

Every method here fills a parameter presentation model and hands it to `m_pmCmdHandler`. The path fields are plain assignments: `pm.documentPath` gets `tdsOrCompleteTdsxPath`, `pm.extractDestinationFolder` gets `extractDestinationDir`, and so on. Nothing between the argument and the field looks at what kind of path it is. For an absolute path that is fine. For a relative one the string leaves this process without the one piece of information that gives it meaning, namely the directory it was relative to.

The command is carried out by a worker, probably a separate native process with its own working directory. A caller that creates `work/extracts` with ordinary Java file calls creates it under the JVM's directory, then passes the same string here. The worker resolves it again, against its own directory. If the two happen to match, all is well; if not, the begin commands unpack extracts somewhere the caller never looks, and the assemble commands read from a place where nothing was put.

Take `beginDisassembleDatasource` in a JVM running in `/srv/app`, with `in/sales.tdsx` as the document and `work/extracts` as the destination. Today the model carries exactly `in/sales.tdsx` and `work/extracts`. With the change it carries `/srv/app/in/sales.tdsx` and `/srv/app/work/extracts`, which mean the same thing in any process on that machine. If the document is given as `/data/sales.tdsx` instead, that string goes out exactly as it does now.

The assemble side has the same gap twice over, because it has both a source and a destination. With `reducedTwbxPath` as `/data/reduced.twbx` and `completeTwbxPath` as `out/full.twbx`, the present lines send one fixed location and one floating one. The input would be found and the result could still land in an unexpected directory, which is awkward to diagnose since the read half works. Under the new lines the destination becomes `/srv/app/out/full.twbx`, and the source stays as written.

I want the resolution in one small private helper, `toWorkerPath`, used at each assignment that holds a document path or a working directory. The rule has a few cases in it, and repeating them over fourteen assignments invites them to drift apart. Doing it in the shared handler instead is not attractive: the handler is given a model and a command name, and would have to know which string fields are paths and which are names or XML. These methods are where that knowledge already sits.

Rejecting relative paths with an exception would be the other simple option. I prefer resolving them. A relative path is a legitimate thing for a Java caller to hold, and some callers probably work today because the two directories coincide. Those keep working when the path is resolved, whereas an exception would break them for no gain. A caller that deliberately wrote a path relative to the worker's directory would see a difference, but nothing in these method signatures suggests such a meaning, and it would be fragile anyway.

Absolute paths deserve some care. Calling `getAbsolutePath` on everything would be shorter, but constructing a `File` normalises the spelling: a doubled slash disappears, and on Windows forward slashes become backslashes. So the helper checks `isAbsolute` first and returns the original string when it holds. I also stay away from `getCanonicalPath`, which follows symbolic links, can throw an `IOException`, and would rewrite a location the caller chose on purpose. A path like `../shared/a.tdsx` simply becomes `/srv/app/../shared/a.tdsx`, which is unambiguous enough.

Null and empty strings need to pass through as they do now. `new File(null)` with a string argument fails, and a workbook without geocoding data probably comes with no geocoding directory. The empty string is subtler: it is not absolute, and resolving it yields the working directory itself, so `""` would turn into `/srv/app`. That would replace "nothing given" with a real directory, so the helper returns both values before it builds a `File`.

The finish methods need a narrower treatment. Their `destinationDocumentPath` is a file the worker is to write, so it is resolved like the others. `extractFileStorePath` and `geocodingFileStorePath` are different: their names say they locate something in a file store, and such a value may well be relative to the store's root or recorded in the reduced document. Prefixing this process's directory could damage it. The same goes for the entries of `extractPathMap`. I leave all of these as given and say so in a comment beside each finish assignment, so that the omission reads as a decision.

There is one knock-on effect to check. The begin commands return extract paths, and the worker probably builds them from the destination folder it was sent. A caller passing a relative folder may then get absolute paths back where relative ones came before. That is the useful form for opening the files, but any code that compares the returned strings with its own relative prefix should be looked at.

On the documentation side, the class comment says that each method copies its arguments into the model, which is no longer the whole story for relative paths. I extend it with the resolution rule and the file store exception. The crossing of source and destination in the assemble methods is untouched, so the note on it next to `documentPath` remains right.

A test can use a stub handler that captures the model. It should pin, for each of the six methods, that a relative path arrives as `new File(path).getAbsolutePath()`, and that an absolute path with odd spelling such as `/data//a.tdsx` arrives character for character on a Unix system. It should also cover null and `""` for the geocoding directory, and a relative `extractFileStorePath` arriving unaltered. Comparing against `getAbsolutePath` instead of a literal keeps it independent of where the build runs.

@@ -6,6 +6,9 @@
  * BeginDisassembleResult, and finish takes a map of named TypedExtractPath values. Assembly is a
  * single call per document kind. The class holds no state beyond the injected handler, so calls on
  * different sessions do not interact here.
+ * Relative document paths and working directories are resolved against the working directory of
+ * this process before they are sent, because the worker need not share it. File store paths and
+ * the extract map are not resolved.
  */
 package com.elverel.nativeapi.commands;
 
@@ -23,6 +26,7 @@
 import com.elverel.nativeapi.presmodels.FinishDisassembleWorkbookResultPresModel;
 import com.elverel.nativeapi.session.IVqlSessionId;
 
+import java.io.File;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,9 +58,11 @@
                                                                                                  String extractDestinationDir)
     {
         BeginDisassembleDatasourceParamPresModel pm = new BeginDisassembleDatasourceParamPresModel();
-        pm.documentPath             = tdsOrCompleteTdsxPath;
+        // The caller looks for the extracts relative to this process, so the worker has to be told
+        // the same place in a form that does not depend on its own working directory.
+        pm.documentPath             = toWorkerPath(tdsOrCompleteTdsxPath);
         pm.keychainXML              = keychainXML;
-        pm.extractDestinationFolder = extractDestinationDir;
+        pm.extractDestinationFolder = toWorkerPath(extractDestinationDir);
 
         BeginDisassembleDatasourceResultPresModel resultPM = m_pmCmdHandler.invokeCommand(vqlSessionId, CommandName.BeginDisassembleDatasource, pm, BeginDisassembleDatasourceResultPresModel.class);
 
@@ -78,10 +84,12 @@
                                                                                            String geocodingDestinationDir)
     {
         BeginDisassembleWorkbookParamPresModel pm = new BeginDisassembleWorkbookParamPresModel();
-        pm.documentPath              = completeTwbxPath;
+        // Both destination folders are resolved like the document; a missing geocoding folder
+        // stays missing.
+        pm.documentPath              = toWorkerPath(completeTwbxPath);
         pm.keychainXML               = keychainXML;
-        pm.extractDestinationFolder  = extractDestinationDir;
-        pm.geocodingDestinationFolder = geocodingDestinationDir;
+        pm.extractDestinationFolder  = toWorkerPath(extractDestinationDir);
+        pm.geocodingDestinationFolder = toWorkerPath(geocodingDestinationDir);
 
         BeginDisassembleWorkbookResultPresModel resultPM = m_pmCmdHandler.invokeCommand(vqlSessionId, CommandName.BeginDisassembleWorkbook, pm, BeginDisassembleWorkbookResultPresModel.class);
 
@@ -104,7 +112,9 @@
                                             boolean individualExtractStorage)
     {
         FinishDisassembleDatasourceParamPresModel pm = new FinishDisassembleDatasourceParamPresModel();
-        pm.destinationDocumentPath = reducedTdsxPath;
+        // Only the document is a location of this process. The file store path belongs to the
+        // store and is sent as given, even when it is relative.
+        pm.destinationDocumentPath = toWorkerPath(reducedTdsxPath);
         pm.documentName            = datasourceName;
         pm.keychainXML             = keychainXML;
         pm.extractFileStorePath    = extractFileStorePath;
@@ -132,7 +142,9 @@
                                           boolean individualExtractStorage)
     {
         FinishDisassembleWorkbookParamPresModel pm = new FinishDisassembleWorkbookParamPresModel();
-        pm.destinationDocumentPath  = reducedTwbxPath;
+        // As for the datasource, only the document is resolved; the extract and geocoding file
+        // store paths are sent as given.
+        pm.destinationDocumentPath  = toWorkerPath(reducedTwbxPath);
         pm.documentName             = workbookName;
         pm.keychainXML              = keychainXML;
         pm.extractFileStorePath     = extractFileStorePath;
@@ -162,11 +174,12 @@
         AssembleWorkbookParamPresModel pm = new AssembleWorkbookParamPresModel();
         // Note the crossing of names: the complete path becomes the destination and the reduced
         // path becomes the source, the reverse of the finish-disassemble methods.
-        pm.destinationDocumentPath      = completeTwbxPath;
+        pm.destinationDocumentPath      = toWorkerPath(completeTwbxPath);
         pm.documentName                 = workbookName;
-        pm.documentPath                 = reducedTwbxPath;
-        pm.extractTempDirectory         = extractDirectory;
-        pm.geocodingTempDirectory       = geocodingDirectory;
+        pm.documentPath                 = toWorkerPath(reducedTwbxPath);
+        // The caller has filled these directories, so they are resolved from its point of view.
+        pm.extractTempDirectory         = toWorkerPath(extractDirectory);
+        pm.geocodingTempDirectory       = toWorkerPath(geocodingDirectory);
         pm.keychainXML                  = keychainXML;
         pm.individualExtractStorage     = individualExtractStorage;
 
@@ -187,10 +200,10 @@
                                    boolean individualExtractStorage)
     {
         AssembleDatasourceParamPresModel pm = new AssembleDatasourceParamPresModel();
-        pm.destinationDocumentPath = completeTdsxPath;
+        pm.destinationDocumentPath = toWorkerPath(completeTdsxPath);
         pm.documentName            = datasourceName;
-        pm.documentPath            = reducedTdsxPath;
-        pm.extractTempDirectory    = extractDirectory;
+        pm.documentPath            = toWorkerPath(reducedTdsxPath);
+        pm.extractTempDirectory    = toWorkerPath(extractDirectory);
         pm.keychainXML             = keychainXML;
         pm.individualExtractStorage = individualExtractStorage;
 
@@ -199,6 +212,27 @@
     }
 
     /**
+     * Gives the form in which a document path or working directory goes to the worker. A relative
+     * path means a place under the working directory of this process, and the worker may run in
+     * another one, so the path is resolved here. An absolute path keeps its exact spelling.
+     *
+     * Null and empty values mean that no path was given and pass unchanged; resolving an empty
+     * one would name the working directory itself. The path need not exist yet, and symbolic
+     * links are not followed.
+     */
+    private static String toWorkerPath(String path)
+    {
+        if (path == null || path.isEmpty())
+        {
+            return path;
+        }
+
+        // getAbsolutePath alone would also normalise the separators of an absolute path.
+        File file = new File(path);
+        return file.isAbsolute() ? path : file.getAbsolutePath();
+    }
+
+    /**
      * Final and set once in the constructor; shared by every method.
      */
     final private PresModelParamResultCommandHandler m_pmCmdHandler;
